The row holder in the legal statements list does more work than it needs to. It keeps a second reference to its row view alongside the one every RecyclerView holder already has. It creates and attaches a fresh click listener on every bind. It also routes taps through a helper that takes a view argument it never reads. The holder should set up its tap handling once and only swap the data it shows on each bind. Taps must still report the statement currently displayed in that row, so the screen behaves exactly as before.

The holder today declares its own `rowView` field and assigns it from the constructor's `itemView` argument. The base `RecyclerView.ViewHolder` already exposes that same view as its public `itemView` field, so the holder keeps two names for one object. Nothing in the holder needs `rowView` to be distinct from `itemView`. It is only used to attach the click listener, so the field adds nothing.

The second awkwardness is in `bind`. Each call builds a new lambda that captures the statement for the current position and installs it with `setOnClickListener`. The comment explains why: holders are recycled, so a listener that captured the first statement forever would report the wrong row. That reasoning is correct, but recycling only calls for the data to change. The listener itself does not have to be rebuilt. Every scroll that rebinds a holder allocates a listener and throws the old one away, and the click wiring lives in `bind` rather than in setup, where it naturally belongs.

The third is `onItemClicked(LegalStatement statement, View view)`. Its only body line is `clickListener.onStatementClicked(statement)`, and the `view` parameter is never used. It exists only because the lambda in `bind` forwards both values.

I want the holder to remember the statement it was last bound to in a mutable field. `bind` sets that field next to the title text. The constructor installs one listener on `itemView` that reads the field when the row is tapped. The helper then takes no arguments and reports whatever is bound, and the duplicate `rowView` field and its assignment go away. The outer adapter's `clickListener` is still reached through the enclosing instance. So the existing doc comment saying the holder is non-static for that reason stays accurate.

I could instead make the holder a static nested class and pass the listener into its constructor. That would be a reasonable shape, but it would also change the constructor that `onCreateViewHolder` calls. It would make the "Non-static" comment false and push the change past the holder into the adapter's creation path. The duplication and the per-bind allocation are both inside the holder, so I keep the fix there and leave the inner-class arrangement alone.

Another option would be to drop the stored statement and look the item up on tap from the holder's adapter position in `items`. That ties the click path to the adapter's list at tap time instead of to what the row actually shows. It also brings in the "no position" case, which the current code never has to think about. Remembering the bound statement matches today's semantics more closely. Today the lambda captures exactly the object passed to `bind`, and so will the field.

One behavioural edge needs care. Today a freshly created holder has no click listener until its first `bind`. With the listener set in the constructor, a tap could in theory arrive before any bind, and then the field is still null. To keep the old outcome, where such a tap does nothing, the helper only calls `onStatementClicked` when a statement is bound. RecyclerView always binds a holder before showing it, so this path should not be reachable in practice. The check only keeps the old "nothing happens" result rather than passing null to the presenter. The presenter probably reads `getExternalUrl` and other getters from the statement it receives, so a null there would be a real failure.

Here is an example with values. Take a holder created for position 0 and bound to a statement whose title key is "legal_terms" and whose external URL is null. Under the present lines, `bind` sets the title by that key and installs lambda A capturing that statement. A tap calls `onItemClicked(statementTerms, view)`, which reports statementTerms to the listener. Under the new lines, `bind` stores statementTerms in the field and sets the same title. The tap runs the one constructor listener, finds statementTerms in the field, and reports it. The title shown and the object reported are the same.

Now recycle that holder to position 3, bound to a statement with title key "legal_privacy". Today `bind` replaces lambda A with lambda B capturing the new statement, and a tap reports statementPrivacy. Under the new lines, `bind` overwrites the field with statementPrivacy and leaves the listener in place. The tap reads the field and reports statementPrivacy. The result is identical, only without a new listener object per bind. The same holds after `setItems` replaces the whole list. `notifyDataSetChanged` makes RecyclerView rebind the visible holders, and each rebind overwrites the field.

The comment in `bind` about rebinding on every call becomes false, so it has to go. The explanation about recycling moves into a short doc comment on the new field. That comment says the listener is set once and only the bound statement changes. The comment about setting the title from a lookup key stays as it is, since that line does not change. Nothing outside the holder changes. `onCreateViewHolder` still calls the one-argument holder constructor, `onBindViewHolder` still calls `bind(items.get(position))`, and `setItems` and `getItemCount` are untouched. The presenter still constructs the adapter with itself as the listener and passes a fresh list to `setItems`. It receives the same `LegalStatement` objects through `onStatementClicked` as before.

A test should pin down three things. After binding a holder to statement X and performing a click on `itemView`, the listener receives exactly X. After rebinding the same holder to statement Y and clicking again, the listener receives Y and not X, which is the recycling case the old comment warned about. A click on a holder that has never been bound reaches the listener zero times. A fourth check could assert that `itemView` has one click listener installed at construction. It could also check that repeated binds do not replace it, though that is an implementation detail. The first three cover the behaviour callers depend on.

@@ -64,25 +64,31 @@
      */
     class LegalStatementViewHolder extends RecyclerView.ViewHolder {
         
-        private final View rowView;
         private final ConfigurableTextView titleView;
+        /**
+         * The statement of the position this holder was last bound to. Holders are recycled, so
+         * the row's click listener is set once in the constructor and reads this field on each tap;
+         * only the bound statement changes between binds.
+         */
+        private LegalStatement boundStatement;
         
         public LegalStatementViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.rowView = itemView;
             this.titleView = itemView.findViewById(R.id.statement_title_view);
+            itemView.setOnClickListener((view) -> this.onItemClicked());
         }
         
-        private void onItemClicked(LegalStatement statement, View view) {
-            clickListener.onStatementClicked(statement);
+        private void onItemClicked() {
+            // A holder is always bound before it is shown; an unbound row ignores taps.
+            if (boundStatement != null) {
+                clickListener.onStatementClicked(boundStatement);
+            }
         }
     
         public void bind(LegalStatement statement) {
+            this.boundStatement = statement;
             // The title is set from a lookup key, not from literal text.
             titleView.setTextByKey(statement.getTitleKey());
-            // Rebound on every bind because holders are recycled; the lambda captures the
-            // statement for the current position.
-            this.rowView.setOnClickListener((view) -> this.onItemClicked(statement, view));
         }
     }
 
